Query pairs configured in a word's urlSuffix do not reach the search URL as written: a value containing "=" is cut at its second "=", and newly added parameters come out in arbitrary order. Keep whole values and the configured order, so searches carry the intended parameters.

The suffix is split on "&", and each piece is then split on every "=". Only the first two elements are stored, so anything after a second "=" is lost. Java's split also drops trailing empty strings, so padding at the end of a value disappears too. The pairs then sit in a HashMap, and whatever remains there is appended by walking its keySet, which has no defined order.

For the suffix "sign=ab==&n=1", the first piece currently splits into "sign" and "ab", so the URL gets sign=ab. Taking the first "=" as the only separator gives the value "ab==", which appendQueryParameter writes as ab%3D%3D and which decodes back to what was configured. For "b=3&a=4", with neither key in the base URL, hash order puts a before b; a LinkedHashMap gives b=3 and then a=4.

Calling split with a limit of two would also keep the tail, but "a=" would then yield an empty second element and pass the length check, adding a parameter that is skipped today. Using indexOf with an explicit check that something follows the separator keeps that rule visible. A piece with no "=" stays ignored as well. Parsing the suffix through Uri would bring in its decoding rules, which is a wider change than this needs. LinkedHashMap keeps the same put, remove and lookup behaviour, so a key repeated in the suffix still ends with its last value. The comments describing the truncation and the undefined order have to change too.

The word object is set by the marquee adapters from item data, so the suffix is probably configured remotely, and a truncated value would go unnoticed on the client. Tests should pin down "sign=ab==" keeping its padding, "a=b=c" giving b=c as the value, "a=" and a bare "a" adding nothing, and several new keys appearing in suffix order. One boundary does shift: "a==" is skipped today and will carry "=" as its value.

@@ -11,7 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,18 +102,21 @@
             }
             String[] urlQueryArray = null;
             if (urlSuffix != null) {
-                // Each piece must contain "="; "a=" splits to one element and is skipped, and
-                // "a=b=c" keeps only a→b.
+                // Each piece must contain "=" followed by a value, so "a" and "a=" are skipped.
+                // Only the first "=" separates key and value: "a=b=c" gives a→"b=c".
                 urlQueryArray = urlSuffix.split("&");
             }
             StringBuilder url = new StringBuilder(word.getString("url"));
             if (urlQueryArray != null && urlQueryArray.length != 0) {
-                Map<String, String> paramNewMap = new HashMap<>(urlQueryArray.length);
+                // Linked so that new parameters keep the order they have in the suffix.
+                Map<String, String> paramNewMap = new LinkedHashMap<>(urlQueryArray.length);
                 for (String querySet : urlQueryArray) {
-                    String[] queryKV = querySet.split("=");
+                    int separator = querySet.indexOf('=');
                     //确保key和val可用
-                    if (queryKV.length >= 2) {
-                        paramNewMap.put(queryKV[0], queryKV[1]);
+                    if (separator >= 0 && separator < querySet.length() - 1) {
+                        String key = querySet.substring(0, separator);
+                        String value = querySet.substring(separator + 1);
+                        paramNewMap.put(key, value);
                     }
                 }
                 Uri currentUri = Uri.parse(url.toString());
@@ -132,7 +135,7 @@
                     }
                     builder.appendQueryParameter(paramKey, paramValue);
                 }
-                // Remaining new keys are appended in HashMap order, which is not defined.
+                // Remaining new keys are appended in the order the suffix lists them.
                 for (String paramKey : paramNewMap.keySet()) {
                     builder.appendQueryParameter(paramKey, paramNewMap.get(paramKey));
                 }
